Updating the banned tag for the flow scope is declared as a separate operation, though the general banned-tag update already covers that scope as type 0. Each implementation must therefore write it twice. Express the flow variant once through the general one, leaving callers and existing implementations working.

The interface has two abstract methods for changing an app's banned tag. updateBannedTag takes a scope type, documented as 0 for 流量 and 1 for 落保. updateFlowBannedTag has the same first three parameters and the same int result, but no type. Read together, the flow method is the general one with type fixed at 0. Nothing in the contract says so, though, and every implementing class has to supply both bodies. The 0 itself exists only as text in a @param line.

I make updateFlowBannedTag a default method that calls updateBannedTag with a named constant for the flow scope. Removing the flow method and having callers pass 0 would be shorter, but the remote app service calls both methods, so both signatures have to stay. Putting a shared helper in an implementation would leave the contract as vague as it is now. I name only the flow value, because it is the only one this interface passes itself; 1 stays described in the parameter comment.

Take updateFlowBannedTag(1001L, "12,15", "admin"). Today a class that implements only updateBannedTag does not compile. With the default, that call becomes updateBannedTag(1001L, "12,15", "admin", 0) and returns its count, and a TuiaCoreException passes straight through. A class with its own updateFlowBannedTag still overrides the default, so its results do not change. A call to updateBannedTag with type 1 is not affected at all.

The existing AppServiceImpl probably has its own flow method. Before anyone deletes it, its body has to be checked against the type 0 branch. The default also calls updateBannedTag on the same object, so any proxy-based transaction or cache handling on that method would not apply to the inner call. Default methods need Java 8 as the source level, which I expect here but should confirm in the build. A test should use a small implementation without a flow method and pin down that the three arguments arrive unchanged, the type is 0 and the count is returned.

@@ -14,6 +14,11 @@
 public interface AppService {
 
     /**
+     * updateBannedTag的scope类型 0:流量
+     */
+    int BANNED_TAG_SCOPE_FLOW = 0;
+
+    /**
      * Applies a single sendLuckyBag value to every app id in the list in one call.
      */
     void updateAppByIdsAndBag(List<Long> noLuckyBagSendAppIds, Integer sendLuckyBag) throws TuiaCoreException;
@@ -24,15 +29,18 @@
     List<Long>  selectAppIdsByClosebag(List<Long> noBuyClickAppIds, Integer closebag) throws TuiaCoreException;
 
     /**
-     * Unlike updateBannedTag, this takes no scope type argument. It returns a plain int count.
+     * Flow-scope form of updateBannedTag, so it takes no scope type argument. It returns a plain int count.
+     * By default it delegates to updateBannedTag with {@link #BANNED_TAG_SCOPE_FLOW}.
      */
-    int updateFlowBannedTag(Long appId, String bannedTag, String optUser)  throws TuiaCoreException;
+    default int updateFlowBannedTag(Long appId, String bannedTag, String optUser) throws TuiaCoreException {
+        return updateBannedTag(appId, bannedTag, optUser, BANNED_TAG_SCOPE_FLOW);
+    }
 
     /**
      * @param appId
      * @param bannedTag
      * @param optUser
-     * @param type: 需要更新的scope类型 0:流量;1:落保
+     * @param type 需要更新的scope类型 0:流量({@link #BANNED_TAG_SCOPE_FLOW});1:落保
      * @return
      */
     int updateBannedTag(Long appId, String bannedTag, String optUser, Integer type) throws TuiaCoreException;
